The audio control response payload accepts text that is not a single JSON object. If the raw payload is a JSON object followed by something else, such as a second object or leftover characters, the first object is returned and the rest is silently dropped. The server can then receive an answer that reports only part of what happened. Such a payload should be treated like any other invalid JSON: the failure is logged, and both the payload and the full message with its header come back as null. Whitespace after the object must stay acceptable, and valid payloads must give the same result as today.

The payload class takes a raw string and hands it back through `getPayload`, which builds a `JSONObject` from `mPayload` and returns its `toString()`. The comment in that method states the intent: only a valid JSON object comes back, and anything else is logged and yields null. That holds for plain text, a bare number or an object that is cut short, because the constructor throws a `JSONException` for each of them. It does not hold for an object that has more text behind it.

The cause is in how the platform's `JSONObject` reads a string. It asks a tokener for the next value, checks that this value is an object, and stops there. Whatever follows the closing brace is never looked at, so no exception is raised and the catch block has nothing to catch. The round trip then makes the loss permanent, because the returned string is a clean, well-formed object with no trace of what was dropped.

Take the payload `{"volume":5}{"volume":9}`. Under the present lines `getPayload` returns `{"volume":5}`, and the 9 disappears without an error in the log. A worse case is an empty object followed by an error body. Today that comes back as `{}`, which reads as a plain success with nothing to report. With the new lines the reader finds an opening brace after the first object, throws, and `getPayload` logs `getPayloadError:FailedToWritePayload` and returns null in both cases.

I want the same tokener to do both jobs. `JSONObject` has a constructor that takes a `JSONTokener`, and after it returns, the tokener stands just behind the object. A call to `nextClean` then skips whitespace and gives either the next real character or 0 when the text is used up. Anything other than 0 means there is leftover text, and `syntaxError` on the tokener produces a `JSONException`. The existing catch in `getPayload` handles that exactly as it handles other malformed input, so no new error path is needed.

The obvious alternative is to compare strings: trim the raw payload and see whether it ends in a closing brace, or compare its length with that of the round-tripped text. Neither works. Two objects in a row also end in a brace, and the round trip changes spacing and may rewrite escapes and numbers, so lengths differ for perfectly good input. Matching braces by hand would mean handling quotes and escapes, which the tokener already does.

Another option is to salvage the input by keeping the first object and only warning about the rest. I decide against it because there is no way to tell which part the sender meant, and the method already promises null for anything that is not a valid object. Merging the objects would be guessing as well. A refusal that shows in the log is easier to trace than an answer that looks right and is not.

The check belongs in a small private method next to `isErrorPayload`, with `getPayload` as its caller. `getPayloadInternal` needs no logic of its own, since it takes its body from `getPayload` and already gives up when there is none. Its return description does need mending: it says only that the payload is returned, while the method really returns the header together with the payload, or null. I also describe the stricter rule where the payload is passed in.

The event name is a separate matter. `create` picks it from `isErrorPayload`, which delegates to `AudioControlErrorPayload`, and I leave that choice alone. How that class treats text after an object still has to be checked, but the outcome does not depend on it: whichever name is picked, a refused body produces no message. The comment in `create` should say so, because it currently mentions only a non-JSON payload as something that fails later.

Valid input has to come through untouched. `{"volume":5}` followed by a newline gives `{"volume":5}` before and after, because `nextClean` passes over the newline and reports 0. Comments behind the object are skipped too, in line with the lenient reading the platform already applies. One small gap remains: a literal NUL character right after the object looks the same as the end of the text. I accept that, since it is an unlikely thing to find in a payload.

Tests should pin down null for two objects in a row, for an object followed by a stray word and for an object followed by a comma. They should also cover an object with trailing spaces and newlines, which must still return the object, and an empty object. For one refused payload, `getPayloadInternal` should be checked for null as well. These tests should run against the platform's own JSON classes, because another implementation of the same package may treat trailing text differently.

@@ -9,6 +9,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Audio control interface event.
@@ -40,7 +41,8 @@
         DeviceAudioControlResponseEventPayload responsePayload =
                 new DeviceAudioControlResponseEventPayload(payload, directive);
         // isErrorPayload parses the payload. A non-JSON payload counts as a normal response here
-        // and only fails later, in getPayload.
+        // and only fails later, in getPayload. getPayload also refuses a JSON object that has other
+        // text after it, so the event name alone does not tell whether the body can be sent.
         String eventName = responsePayload.isErrorPayload() ?
                 AUDIO_CONTROL_ERROR_RESPONSE_EVENT_NAME :
                 AUDIO_CONTROL_RESPONSE_EVENT_NAME;
@@ -68,7 +70,8 @@
         /**
          * Constructor.
          *
-         * @param payload   JSON event or error payload.
+         * @param payload   JSON event or error payload, exactly one JSON object with nothing but
+         *                  whitespace after it.
          * @param directive The directive from server side.
          */
         public DeviceAudioControlResponseEventPayload(String payload, DeviceAudioControlDirective directive) {
@@ -91,7 +94,11 @@
         /**
          * Get the payload as a String.
          *
-         * @return The payload as a String.
+         * The raw payload has to be exactly one JSON object. An object followed by other text is
+         * refused as a whole, never cut down to its first part.
+         *
+         * @return The payload as a String, or null if the raw payload is not exactly one JSON
+         * object.
          */
         @Override
         public String getPayload() {
@@ -99,7 +106,7 @@
             // else is logged and yields null. The raw payload is logged before parsing.
             try {
                 Log.i(TAG, "Payload: " + mPayload);
-                return new JSONObject(mPayload).toString();
+                return parseSinglePayload().toString();
             } catch (JSONException ex) {
                 Log.e(TAG, "getPayloadError:FailedToWritePayload", ex);
             }
@@ -116,6 +123,26 @@
         }
 
         /**
+         * Parse the raw payload, accepting exactly one JSON object.
+         *
+         * A JSONObject stops reading at its closing brace and ignores what follows, so the rest
+         * of the text is checked here. Trailing whitespace is fine; a second object or any other
+         * text is not.
+         *
+         * @return The parsed payload.
+         * @throws JSONException if the payload is not a JSON object, or has other text after it.
+         */
+        private JSONObject parseSinglePayload() throws JSONException {
+            JSONTokener tokener = new JSONTokener(mPayload);
+            JSONObject parsed = new JSONObject(tokener);
+            // nextClean skips whitespace and comments, and returns 0 once the text is used up.
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected text after the JSON object");
+            }
+            return parsed;
+        }
+
+        /**
          * Get the payload as a JSON
          * {
          * "header": {
@@ -128,7 +155,11 @@
          * "payload": {}
          * }
          *
-         * @return The payload as a String.
+         * The body under "payload" is what getPayload returns, so a raw payload that getPayload
+         * refuses gives no JSON at all.
+         *
+         * @return The header and payload as a String, or null if there is no valid payload or the
+         * JSON cannot be built.
          */
         public String getPayloadInternal(Event event) {
             // The header echoes payloadVersion and correlationToken from the directive being
